Opening a file in read-write mode creates the file when it is missing, but only if every folder above it already exists. When a folder in the path is missing, for example the first time photos are saved into a new subfolder, the creation fails and the caller just gets an IOException. Opening a file for read-write should also create any missing folders on its path, whichever URL form ends up being used. The root of the path is never created, and read-only opening keeps reporting a missing file exactly as it does now.

Today openConnection opens "file://localhost/" plus the path and, if that fails with an IOException, retries with "file:///" plus the path. In both branches a missing file in READ_WRITE mode is handled by calling fc.create(). Under the file connection API, create() only makes the file itself. It does not make directories, so if the parent folder is missing it throws an IOException. In the first branch that exception falls into the catch and the host-less form is tried. There create() fails the same way, and the IOException reaches the caller. PhotoStore opens its target with READ_WRITE, so saving into a folder that does not exist yet fails with no way to recover except creating the folder by hand.

The fix belongs inside openConnection. That is the one place that already decides to create missing things, and it knows which URL prefix it is working under. I will add a private helper that takes the prefix and the path and walks the path's '/' separators. It skips the first element, which is the file system root such as "E:" and cannot be created. For each directory prefix after that it opens a FileConnection in READ_WRITE mode on prefix plus that part of the path, ending in '/'. This is how the API names directories. If the directory does not exist, the helper calls mkdir(), and it closes each connection in a finally block. Both create() calls get this helper just before them, each with its own prefix. That way a directory made under the localhost form and one made under the host-less form stay consistent with the file that is then created.

I considered creating the directories in the callers instead, such as PhotoStore. But any future READ_WRITE user would hit the same gap. The behaviour also fits the existing promise that read-write mode creates what is missing. I also considered reopening the connection after the directories exist. That is not needed, because fc already points at the file URL, and create() only needs the parent to exist by the time it is called.

Example: for the path "E:/Photos/2024/a.jpg", the first '/' is at index 2. The helper then finds '/' at 9 and makes sure "E:/Photos/" exists, finds '/' at 14 and makes sure "E:/Photos/2024/" exists, and stops because no '/' follows. create() then makes a.jpg. With the present lines, if "2024" is missing, create() throws under both URL forms and the caller gets an IOException. With the new lines the file is created and the connection is returned. For "E:/a.jpg" there is no second separator, so nothing besides the file is touched, which matches the present behaviour. A path with no '/' at all returns from the helper at once.

Edge cases. The path is concatenated directly after a prefix that already ends in '/', so I assume it carries no leading slash. Under that assumption, treating everything up to the first '/' as the root is correct. If mkdir() fails, for example because of a read-only medium, its IOException behaves just like a failing create() does today. In the localhost branch it falls into the catch and the host-less form is tried. In the catch branch it propagates. A SecurityException from Connector.open on a directory propagates the same way one from opening the file would. Directories that already exist are only opened, checked and closed.

READ mode is untouched. A missing file there still closes the connection and throws "!exists". So readFile, and the READ callers that open files and browse folders, see no difference. Modes other than READ and READ_WRITE still return the connection as they are.

The comment above the first exists() check says a missing file in read-write mode is created. I will extend it to say the missing directories above it are created too. The class comment gains a sentence on the same behaviour. The comment about the "!exists" throw landing in the catch stays true as written.

A test should open "root/a/b/f.txt" in READ_WRITE where only the root exists. It should then check that both directories and the file exist and that a second open succeeds without error. It should also check that a READ open of a missing file in a missing folder still fails with the "!exists" message and creates nothing.

@@ -2,6 +2,7 @@
  * Opens file connections by path and turns a readable file into a CachedFile. openConnection tries
  * a localhost file URL first and then the host-less form. It reports a missing file with the
  * message "!exists", which readFile turns into an empty CachedFile whose exists() is false.
+ * In read-write mode a missing file is created, along with any missing directories above it.
  */
 package midatec;
 
@@ -60,14 +61,18 @@
         try
         {
 	        if((fc = (FileConnection)Connector.open("file://localhost/" + path, mode)) == null) throw new IOException();
-            // A missing file in read-write mode is created. In other modes the connection is
-            // returned as it is.
+            // A missing file in read-write mode is created, together with any missing directories
+            // above it. In other modes the connection is returned as it is.
             if(!fc.exists()) 
             {
                 // This throw lands in the catch below, so a missing file is retried with the
                 // host-less URL, and "!exists" reaches the caller only if that also finds nothing.
                 if(mode == Connector.READ) { fc.close(); throw new IOException("!exists"); }
-                else if(mode == Connector.READ_WRITE) fc.create();
+                else if(mode == Connector.READ_WRITE)
+                {
+                    makeDirs("file://localhost/", path);
+                    fc.create();
+                }
             }
         }
         catch(IOException e)
@@ -76,9 +81,40 @@
             if(!fc.exists()) 
             {
                 if(mode == Connector.READ) { fc.close(); throw new IOException("!exists"); }
-                else if(mode == Connector.READ_WRITE) fc.create();
+                else if(mode == Connector.READ_WRITE)
+                {
+                    makeDirs("file:///", path);
+                    fc.create();
+                }
             }
         }
         return fc;
     }
+
+
+    /**
+     * Creates every missing directory above the file named by path. The first path element is
+     * the file system root and is never created. Each directory is opened under the given URL
+     * prefix, the same one the file itself is opened under.
+     */
+    private static void makeDirs(String prefix, String path) throws IOException
+    {
+        int start = path.indexOf('/');
+        if(start < 0) return;
+        int end;
+        while((end = path.indexOf('/', start + 1)) >= 0)
+        {
+            FileConnection dir = (FileConnection)Connector.open(prefix + path.substring(0, end + 1), Connector.READ_WRITE);
+            if(dir == null) throw new IOException();
+            try
+            {
+                if(!dir.exists()) dir.mkdir();
+            }
+            finally
+            {
+                dir.close();
+            }
+            start = end;
+        }
+    }
 }
